The member income list tells its owner about an edit only through a callback that gets the raw typed text. The screens using it cannot tell which member was edited, and they cannot tell what was actually stored on that member: text that counts as zero is saved as "0", but the callback still gets what was typed. A screen that wants per-member totals or validation has to guess.

Callers should be able to register an optional second callback that gets the edited member and the exact remuneration stored on it. The existing callback must keep working unchanged.

Each row has an income field, and `convert` attaches a `SimpleTextWatcher` to it. On every change, `afterTextChanged` writes a value into the row's `MemberBean`. If `NumberUtils.isZero` accepts the text, the value is "0"; otherwise it is the text as typed. The watcher then forwards `s.toString()` to the optional `OnInputConfirmListener`. The comment above that code already says the forwarded text can differ from what was stored. That gap is the reason for this change.

The existing contract gives a listener a single String and nothing else. Both screens that use the adapter, the offer activity and the team task activity, register a callback (a lambda in one, a method reference in the other) that receives only that String. From it they cannot know whose income changed. They also cannot know the value now held by the bean unless they rerun the same zero check.

Suppose someone types "0.00" and `isZero` treats that as zero, which it probably does. The bean stores "0" and the listener gets "0.00". If someone types "150", both the bean and the listener get "150". A caller keeping a running total, or flagging members left at zero, has to walk the whole list again after every keystroke, because the callback points at no member.

I considered changing `OnInputConfirmListener` itself or passing it different text. But that interface belongs to the popup library, so its signature is fixed. Sending the stored value through it would also silently change what both existing screens receive today. Reusing the tag on the field was another option: it already holds the binding position at bind time. However, a position includes any header offset and can go stale, while the bean itself is exact.

So I want a second, independent callback. The adapter will declare a small nested interface, `OnRemunerationChangedListener`, with one method that takes the `MemberBean` and the stored remuneration String. There will be a public field with a setter beside the existing one, in the same style as `listener` and `setListener`.

Inside the watcher I compute the text once and the stored value once. I store that value on the item and hand the raw text to the old listener exactly as before. If the new listener is set, I then give it the item and the stored value. Each callback is null-checked independently, so callers that set only one of them behave as before.

Some edge cases need care. Holders are never recycled, and each bind adds another watcher, so a row bound twice may fire more than once per edit. The new callback inherits that, but it receives the bean captured at bind time, the same one the old code writes to, so the member and value it reports are consistent. I don't know what `isZero` makes of empty text. Whatever it decides, the new callback reports exactly what was put on the bean. The order stays fixed: the bean is updated first, then the raw-text listener, then the new one. Code inside the new callback therefore already sees the new value on the member. The header comment and the comment inside the watcher both describe a single listener, so both need rewording to mention the second callback and what it receives.

A test should bind a row, set text that `isZero` accepts, and check three things. The bean holds "0", the old listener got the typed text, and the new listener got the same bean instance together with "0". A second case should type an ordinary amount such as "150" and expect "150" in all three places. A third should set only the old listener and confirm nothing fails when the new one is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberBean rows with a name and an income field that edits the bean's remuneration
- * directly, and reports every edit to an optional OnInputConfirmListener. Holders are not
- * recycled, so each field keeps the watcher that was added when its row was bound.
+ * directly, and reports every edit to an optional OnInputConfirmListener with the raw text and
+ * to an optional OnRemunerationChangedListener with the member and the value stored on it.
+ * Holders are not recycled, so each field keeps the watcher that was added when its row was bound.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,19 @@
      */
     public OnInputConfirmListener listener;
 
+    /**
+     * Set through setRemunerationListener; receives the edited member and the remuneration that
+     * was stored on it, which is "0" whenever NumberUtils treats the typed text as zero.
+     */
+    public OnRemunerationChangedListener remunerationListener;
+
+    /**
+     * Callback for callers that need to know which member an edit belongs to.
+     */
+    public interface OnRemunerationChangedListener {
+        void onRemunerationChanged(MemberBean member, String remuneration);
+    }
+
     public IncomeInputMemberAdapter(List<MemberBean> data) {
         super(R.layout.item_dalmevan_task_apply_member_income,data);
     }
@@ -48,11 +62,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that NumberUtils treats as zero is stored as "0", and anything else is
-                // stored as typed; the listener always receives the raw text, so it can differ
-                // from what was stored.
-                item.setRemuneration(NumberUtils.isZero(s.toString()) ? "0" : s.toString());
+                // stored as typed; listener always receives the raw text, so it can differ
+                // from what was stored, while remunerationListener receives the stored value.
+                String text = s.toString();
+                String stored = NumberUtils.isZero(text) ? "0" : text;
+                item.setRemuneration(stored);
                 if (listener!=null){
-                    listener.onConfirm(s.toString());
+                    listener.onConfirm(text);
+                }
+                if (remunerationListener!=null){
+                    remunerationListener.onRemunerationChanged(item, stored);
                 }
             }
         });
@@ -65,4 +84,8 @@
     public void setListener(OnInputConfirmListener listener) {
         this.listener = listener;
     }
+
+    public void setRemunerationListener(OnRemunerationChangedListener remunerationListener) {
+        this.remunerationListener = remunerationListener;
+    }
 }
